When the settings table holds a currency code but no symbol, or a NULL one, the loaded settings pair that code with "$". Someone who works in euros gets EUR shown as dollars, which is wrong on anything that prints an amount. A missing symbol should match the stored currency: the usual sign for common currencies, and the code itself for any other. The result must not depend on the device language or on the order of the rows. A stored symbol must still win, and USD, an empty table or a blank code must still give "$".

The currency in the resulting Settings is built from two locals, currencyId and symbol, which start as "USD" and "$". That pair is right as a whole, but the two halves are defaulted independently. The symbol branch assigns value ?: "$", so a row with a NULL value puts the dollar sign back, and with no symbol row at all the initial "$" simply survives. In neither case does anything look at which currency was stored. The dollar sign is a sensible default only for the default code.

Take a table with a currencyId row of "EUR" and no symbol row. Under the present lines symbol is still "$" when the object is built, so the result is Currency("EUR", "$"). That is worse than an obviously absent symbol, because it looks valid and misstates the amount. With the new lines symbol is null at that point, the default is looked up for "EUR", and the result is Currency("EUR", "€"). A second example is "CHF" with a symbol row whose value is NULL: today it gives "$", and afterwards it gives "CHF", since that code has no entry in the table and falls back to itself.

The root of it is that "$" does two jobs: it is a real stored value and also the mark for nothing stored. Once the loop is over, the two cannot be told apart, and someone may quite properly have stored "$" next to another dollar currency. So I make symbol nullable and start it at null, let the branch assign the value as it is, and choose the default only when the Currency is constructed. A stored "$" beside "CAD" then stays "$", whereas a missing one becomes "CA$".

Choosing the default late also matters for ordering. If I resolved it inside the symbol branch, the answer would depend on whether the currency code had already been read, and it would never run when the symbol row is absent. After the loop both values are final, so the row order has no influence. The existing rule that the last row read wins for a repeated key still applies; if the last symbol row is NULL, that now means the currency's own default where it used to mean "$".

For the symbols themselves, the obvious alternative is the platform's java.util.Currency and its getSymbol. I decide against it because its answer varies with the locale: the same code can come back as a bare sign on one phone and a prefixed one on another, and USD itself need not be "$" everywhere. RnMigrationService maps Settings::class.java to this query, so the value probably gets carried over into newer storage during a migration, and a symbol that depended on the language set that day would then be frozen there. A small fixed table gives the same answer for the same database on every device. It also avoids the exception that getInstance throws for codes it does not know.

The price of a table is that it is never complete. I keep it to widely used currencies and let every other code stand as its own symbol, which is unambiguous and a common way to write amounts. Dollar currencies other than USD get a prefix, and CNY is "CN¥" so that it does not collide with JPY. The three Scandinavian crowns share "kr", as they do in practice; the code beside the symbol still separates them. The lookup is exact, so a lowercase "eur" yields "eur" as its symbol. I would rather not normalise here, because the stored code is passed on untouched and the two should agree.

One case needs care: a currency code that is blank. Falling back to the code would produce a blank symbol where today there is "$", which would be a step backwards, so the helper returns "$" for it. An empty table still starts from "USD", which the lookup maps to "$", so the defaults described at the top stay true. Symbols that are stored, whatever they contain, go through as they do now.

The rest of the object is unaffected. GetCurrencyFormat takes only currencyFormat from the first element, and its branch and its initial 0 stay as they are. The Settings shape and the one-element list do not change either. The header comment does need a sentence, since it describes each default as something that holds until its key is found, and the symbol default now follows the currency.

Tests should pin down "EUR" without a symbol row giving "€", the same with a NULL symbol, and a code outside the table such as "CHF" giving itself. They should cover a stored symbol being kept even when it differs from the table, for example "CAD" with "$", and both orders of the currency and symbol rows. An empty table must still give "USD" with "$", and a blank code must keep "$". Running the "EUR" case under two different default locales would guard the choice of a fixed table.

@@ -2,7 +2,9 @@
  * Reads a fixed set of key/value rows from the settings table and folds them into a single
  * Settings object. getAll starts from defaults: currency "USD" with symbol "$", currencyFormat and
  * theme 0, and the AmountFormat('.', ' ') pair. It overwrites each default whose key is found and
- * returns a one-element list. count counts every settings row, not only the keys read here.
+ * returns a one-element list. When no symbol is stored, the symbol follows the stored currency code
+ * instead of staying "$": a common sign where one is known, otherwise the code itself. count counts
+ * every settings row, not only the keys read here.
  */
 package app.data.queries
 
@@ -14,6 +16,40 @@
 import saldo.utils.entities.AmountFormat
 import saldo.utils.entities.Currency
 
+// Symbols for currencies stored without one. The table is fixed rather than taken from the device
+// locale, so that the same database gives the same Settings on every device.
+private val DEFAULT_SYMBOLS =
+    mapOf(
+        "USD" to "$",
+        "EUR" to "€",
+        "GBP" to "£",
+        "JPY" to "¥",
+        "CNY" to "CN¥",
+        "INR" to "₹",
+        "KRW" to "₩",
+        "RUB" to "₽",
+        "UAH" to "₴",
+        "TRY" to "₺",
+        "ILS" to "₪",
+        "VND" to "₫",
+        "KZT" to "₸",
+        "PLN" to "zł",
+        "CZK" to "Kč",
+        "SEK" to "kr",
+        "NOK" to "kr",
+        "DKK" to "kr",
+        "CAD" to "CA$",
+        "AUD" to "A$",
+        "NZD" to "NZ$",
+        "HKD" to "HK$",
+        "MXN" to "MX$",
+        "BRL" to "R$",
+    )
+
+// A code outside the table stands as its own symbol; only a blank code falls back to "$".
+private fun defaultSymbolFor(currencyId: String): String =
+    DEFAULT_SYMBOLS[currencyId] ?: currencyId.ifBlank { "$" }
+
 class SettingsQuery : BaseRepository() {
     override fun count(db: SQLiteDatabase): Int =
         BaseRepository.queryCount(db, "SELECT COUNT(id) FROM settings")
@@ -22,7 +58,9 @@
         // Defaults remain when a key is absent or its value is NULL; if a key appears in several
         // rows, the last one read wins.
         var currencyId = "USD"
-        var symbol = "$"
+        // Null means that no symbol is stored. Its default depends on currencyId, so it is chosen
+        // only after all rows are read, whatever order they come in.
+        var symbol: String? = null
         var currencyFormat = 0
         var theme = 0
         var numberFormat = AmountFormat('.', ' ')
@@ -56,7 +94,7 @@
                                     }
                             }
 
-                        "symbol" -> symbol = value ?: "$"
+                        "symbol" -> symbol = value
                         "currencyFormat" -> currencyFormat = value?.toInt() ?: 0
                         "theme" ->
                             theme =
@@ -78,7 +116,7 @@
         // matching.
         return listOf(
             Settings(
-                currency = Currency(currencyId, symbol),
+                currency = Currency(currencyId, symbol ?: defaultSymbolFor(currencyId)),
                 currencyFormat = currencyFormat,
                 numberFormat = numberFormat,
                 theme = theme,
